Rotating the phone or coming back after the system has killed the app throws away everything this song list has loaded. The screen starts again at page 1 with a full-screen spinner, the list jumps back to the top, an open search is lost, and an earlier error view is lost as well. Someone who has scrolled several pages into an album or artist has to page through it all again. The screen should come back as it was left: the same songs, the same next page, the same scroll position, search text and error view. A page that was still loading should be requested again.

Today onCreate builds its state only from the launching intent. A banner copies its songs from the "songs" extra. Every other type starts with an empty songs list and calls fetchSongs. The constructor sets pageNumber to 1, so a new instance always asks for page=1. Nothing ever reads savedInstanceState. After a configuration change or a process restart, the new instance discards songs, pageNumber, reachedEnd and errorMessage, and repeats the first request. onLoadStart then sees an empty list, hides the list and shows loadingBar. So the user watches a spinner and lands at the top of a list holding only the first page.

Here is a concrete case. A category list has loaded three pages of 20 songs each. pageNumber is 4 and songs holds 60 items. The user has scrolled to item 45 and rotates the device. With the present lines, the new instance asks for categoriesUrl + id + "&page=1" and shows 20 songs at position 0. Reaching item 45 again takes two more round trips. After the change, the new instance restores the 60 songs and pageNumber 4, and scrolls back to item 45 at the same pixel offset. It makes no request at all until the scroll listener asks for page=4.

The state worth keeping is exactly what drives the paging: songs, pageNumber, reachedEnd and the error. I also keep whether a request is in flight, the first visible position and its offset, and the search text. I save them in an onSaveInstanceState override under private bundle keys, and read them in a restoreState method. onCreate calls restoreState instead of the banner/fetch branch whenever the bundle holds the songs key. The view lookups, playerController and the layout manager are all set up before that branch, so restoreState can use them directly. For that it needs the LinearLayoutManager as a field. I keep the local llm for the scroll listener and also store it in layoutManager.

For the songs themselves I use putSerializable on the ArrayList. A banner already receives its list through getSerializableExtra and a raw ArrayList cast, which only works if Song is Serializable. So the same mechanism will carry it through a Bundle. I considered a retained fragment or a ViewModel instead. The file uses neither, and neither survives a process restart, so the Bundle is the simpler fit. One caveat is that a Bundle has a size limit. A list paged in twenty at a time probably stays well within it, but a very long session could approach it. I accept that rather than adding a second storage path.

The error needs care. errorMessage holds the localized text, and showEmptyState chooses its layout by comparing that text with getString of the three error resources. If holder stays null, it dereferences it. If I saved the text, a locale change between save and restore would make none of the comparisons match, and the restored error view would crash. So I save the resource id instead. onSaveInstanceState maps errorMessage back to R.string.err_no_songs_found, err_internet_not_conn or err_server, using 0 for none. restoreState turns the id back into text with getString, so the comparison always succeeds in the new locale.

A page in flight is the subtle case. SongLoadTask's listener belongs to the old instance. Its result lands in the old activity's songs and views, never in the new one. Without special handling, a restore taken during a scroll load would leave the new instance waiting for nothing. A restore taken during the first load would show neither a list nor an error. So I add a requestInFlight flag. It is set right before songLoadTask.execute(url) and cleared in onLoadResult, next to the existing loadingMore reset, so every result branch clears it. The no-connection branch of fetchSongs never executes a task, so the flag is never set there, which is correct.

On restore there are three situations. First, songs has items, or the type is banner. Then refreshAdapter runs with reloading still false, so it builds and binds the adapter and calls showEmptyState, which shows the list. I then set reloading to true so later pages only notify that adapter, and scroll with scrollToPositionWithOffset. If a page was in flight and reachedEnd is false, I request it again. Afterwards I set loadingMore from requestInFlight, so scroll loads are blocked only while a real request is running. If the device is offline, fetchSongs sends nothing and sets the internet error, and showEmptyState keeps the list visible because songs is not empty.

Second, songs is empty and the first page was in flight or no error was recorded. Then fetchSongs runs as on a fresh start, onLoadStart shows the spinner, and reloading remains false so the result builds the adapter. Third, songs is empty with a recorded error. Then showEmptyState restores the same error view, and its retry button asks for the saved pageNumber again. Every path starts by hiding loadingBar, so a spinner from the layout cannot linger over a restored list.

Why restore banners through the Bundle rather than re-reading the intent? The intent is redelivered and would give the same list, but going through the same path keeps the adapter setup, scrolling and search restore identical for every type. I guard the save against a null songs list, because a banner launched without the extra leaves it null. A restored null is treated as an empty list.

Search needs two pieces. When the search view is expanded (not isIconified), onSaveInstanceState stores its query. Then onCreateOptionsMenu expands the item and calls setQuery with submit false once the listener is attached. onCreateOptionsMenu runs after onCreate, so restoredQuery is already set by then. Expanding the collapsible action view makes isIconified false, and setQuery fires onQueryTextChange. That filters at once if the adapter already exists.

If the restore is still waiting for the first page, though, the adapter does not exist yet and the filter is skipped. The same gap exists today when someone types before the first page arrives. So refreshAdapter, when it builds a new adapter, reapplies the current search text if the search view is expanded and not empty. I clear restoredQuery after use so a later menu rebuild does not reopen the search.

Scroll position and filtering interact. While a search is active, the adapter positions refer to the filtered list. Restoring one of them against the unfiltered list before the filter is reapplied would land on the wrong row. So I save the scroll position only when no search is open, and restoreState defaults to position 0 with offset 0. I also save nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. For the offset I use the first visible child's top minus the list's top padding, which is what scrollToPositionWithOffset expects.

Some things stay as they are: the URLs built in fetchSongs, the "1" success check, the retry behaviour, back navigation and the equalizer subscriber. The package-private fields keep their names and types, so the test that builds the activity with an intent, searches, calls onEqualizerChange with an EqualizerEvent and presses back still works, because a first launch has no saved bundle. I also update the class header and the field comment on reloading, since reloading can now also be set by a restore.

A test should recreate the activity through the controller's recreate and check several things. First, songs, pageNumber and reachedEnd survive after a fake page has loaded. Second, a restore taken while requestInFlight is true issues a request for the same page, while one with no request in flight issues none. Third, an error state restores the matching error layout with its retry button. Fourth, an open search comes back expanded with its text and the adapter filtered.

@@ -6,6 +6,10 @@
  * by pageNumber and the reachedEnd, loadingMore and reloading flags: the scroll listener starts a
  * load, the result advances the page or marks the end, and refreshAdapter builds or redraws the
  * adapter. When nothing is listed, showEmptyState shows an error view with a retry button.
+ * onSaveInstanceState keeps the loaded songs together with the paging, error, scroll and search
+ * state, and restoreState puts them back, so a rotation or a restart of the process shows the
+ * same list at the same place instead of starting again at page 1. A page that was still loading
+ * when the state was saved is requested again by the new instance.
  */
 package com.lorvivo.onlinemp3looktung;
 
@@ -51,6 +55,16 @@
 
 public class SongByCatActivity extends BaseActivity {
 
+    // Keys of the paging, error, scroll and search state kept across a recreation of the screen.
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_IN_FLIGHT = "state_in_flight";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * Filled from the launching intent in onCreate. listType decides both where the songs come
      * from and which server URL fetchSongs builds.
@@ -65,13 +79,26 @@
     /**
      * fromPush changes back navigation, and reachedEnd stops paging after an empty page.
      * loadingMore blocks a second scroll load while one is running. reloading, once set by a
-     * scroll load, makes refreshAdapter update the existing adapter instead of creating a new one.
+     * scroll load or by restoring a non-empty list, makes refreshAdapter update the existing
+     * adapter instead of creating a new one.
      */
     Boolean fromPush = false, reachedEnd = false, reloading = false, loadingMore = false;
     CircularProgressBar loadingBar;
     FrameLayout emptyContainer;
     String errorMessage;
     UiHelper playerController;
+    LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page request is sent until its result arrives. It is saved with the
+     * rest of the paging state, because the answer to that request goes to the instance that sent
+     * it, so a recreated screen has to ask for the same page again.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Search text saved before a recreation, put back into the search view once the menu is
+     * built, or null when no search was open.
+     */
+    String restoredQuery;
 
     /**
      * Paging starts at 1, so the first request asks for page=1.
@@ -122,12 +149,16 @@
         songList = findViewById(R.id.rv_song_by_cat);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         songList.setLayoutManager(llm);
+        layoutManager = llm;
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
 
-        // For a banner the songs arrive in the intent and no network request is made. Otherwise
-        // the list starts empty and the first page is fetched.
-        if (listType.equals(getString(R.string.banner))) {
+        // A recreated screen takes its list and paging state from the saved bundle. Otherwise,
+        // for a banner the songs arrive in the intent and no network request is made, and for
+        // every other type the list starts empty and the first page is fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            restoreState(savedInstanceState);
+        } else if (listType.equals(getString(R.string.banner))) {
             songs = (ArrayList) getIntent().getSerializableExtra("songs");
             refreshAdapter();
             loadingBar.setVisibility(View.GONE);
@@ -158,8 +189,54 @@
     }
 
     /**
-     * The first fill builds the adapter, binds it and shows the list or the empty view. Later
-     * pages, once appended to songs, only notify the existing adapter.
+     * Puts back what onSaveInstanceState kept, so that a rotation or a restart of the process
+     * shows the pages already loaded, at the same scroll offset, instead of starting again at
+     * page 1. A page whose answer was still on its way is asked for again, because that answer
+     * goes to the instance that saved the state and never reaches this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        songs = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        // The error is saved as a resource id, so the text matches showEmptyState's comparisons
+        // even when the language changed in between.
+        int errorRes = state.getInt(STATE_ERROR, 0);
+        errorMessage = errorRes != 0 ? getString(errorRes) : null;
+        restoredQuery = state.getString(STATE_QUERY);
+        boolean requestPending = state.getBoolean(STATE_IN_FLIGHT, false);
+
+        loadingBar.setVisibility(View.GONE);
+        if (songs.size() > 0 || listType.equals(getString(R.string.banner))) {
+            // reloading is still false here, so the adapter is built and bound once; later pages
+            // then only notify it.
+            refreshAdapter();
+            reloading = true;
+            layoutManager.scrollToPositionWithOffset(state.getInt(STATE_SCROLL_POSITION, 0),
+                    state.getInt(STATE_SCROLL_OFFSET, 0));
+            if (requestPending && !reachedEnd) {
+                fetchSongs();
+                // Scroll loads are blocked only if the page was really requested; without a
+                // connection fetchSongs sends nothing and paging stays open.
+                loadingMore = requestInFlight;
+            }
+        } else if (requestPending || errorMessage == null) {
+            // The first page never arrived, so it is requested as on a fresh start.
+            fetchSongs();
+        } else {
+            // The first page failed before the recreation, so the same error view and retry
+            // button come back.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The first fill builds the adapter, binds it, applies any search text already in the
+     * expanded search view and shows the list or the empty view. Later pages, once appended to
+     * songs, only notify the existing adapter.
      */
     private void refreshAdapter() {
         if (!reloading) {
@@ -177,6 +254,11 @@
 
             }, "online");
             songList.setAdapter(songAdapter);
+            // A search typed, or restored, before the adapter existed is applied to it now.
+            if (searchView != null && !searchView.isIconified()
+                    && searchView.getQuery().length() > 0) {
+                songAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
             showEmptyState();
         } else {
             songAdapter.notifyDataSetChanged();
@@ -225,9 +307,11 @@
                         showEmptyState();
                     }
 
-                    // Reset in every result branch so the next scroll can start a load.
+                    // Reset in every result branch so the next scroll can start a load and a
+                    // later recreation does not ask for this page again.
                     loadingBar.setVisibility(View.GONE);
                     loadingMore = false;
+                    requestInFlight = false;
                 }
             });
 
@@ -243,6 +327,7 @@
             } else if (listType.equals(getString(R.string.playlist))) {
                 url = ApiUrls.playlistUrl + categoryId + "&page=" + pageNumber;
             }
+            requestInFlight = true;
             songLoadTask.execute(url);
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
@@ -302,6 +387,15 @@
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
 
+        // A search that was open before the screen was recreated is opened again with its text.
+        // setQuery runs onQueryTextChange, which filters as soon as the adapter exists.
+        if (restoredQuery != null) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -327,6 +421,48 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Keeps the loaded songs and the paging, error, scroll and search state for restoreState.
+     * The scroll position is kept only while no search is open, because a filtered list numbers
+     * its rows differently from the full one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SONGS, songs);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+
+        int errorRes = 0;
+        if (errorMessage != null) {
+            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
+                errorRes = R.string.err_no_songs_found;
+            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+                errorRes = R.string.err_internet_not_conn;
+            } else if (errorMessage.equals(getString(R.string.err_server))) {
+                errorRes = R.string.err_server;
+            }
+        }
+        outState.putInt(STATE_ERROR, errorRes);
+
+        boolean searching = searchView != null && !searchView.isIconified();
+        if (searching) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET,
+                        first == null ? 0 : first.getTop() - songList.getPaddingTop());
+            }
+        }
     }
 
     @Override
